Let REST tests give query parameters to a request as plain text. Today a test must write the query into the path and escape it by hand, so a value with a space, `&` or `#` fails or silently changes the request. Existing calls must keep working unchanged.

`call` pastes `path` behind `/api/`, or takes it whole when it starts with `http`, and hands the string to `URI.create`. Nothing is encoded on the way, so any query has to be part of `path` and already escaped. With `issues?query=for me`, `URI.create` throws an IllegalArgumentException because of the space. Worse are the values that parse: in `issues?query=A&B` the value ends at `A` and `B` becomes a parameter of its own, and everything after a `#` becomes a fragment, which is not part of the query. Such a test would exercise a different request from the one it seems to make.

I want `call` to take the parameters separately, as a map of plain names and values. Encoding the whole `path` inside `call` is no alternative: a `&` in it may be a separator or part of a value, and paths that are already escaped would be escaped twice. The new parameter goes last and defaults to an empty map, so calls that pass a user and a body by position still compile. An empty map returns the URL untouched, so those requests stay the same.

`URLEncoder` with UTF-8 suits query parameters. It writes a space as `+`, the form convention, which the REST layer probably decodes like any other server; the first test that uses a space will confirm that. Names are encoded too, so `$top` goes out as `%24top`, which is equivalent after decoding. With the new parameter, `issues` and `query` set to `A&B #1` gives `issues?query=A%26B+%231`, a single parameter.

A path may already carry a query, particularly a full URL taken from an earlier answer's `location`. In that case the new parameters have to be joined with `&` instead of a second `?`: `issues?fields=id` plus `query` set to `for me` becomes `issues?fields=id&query=for+me`. A map cannot repeat a name, but a repeated parameter can still be written into `path`. A test should pin down a value containing `&` and a path that already has a query.

@@ -5,6 +5,7 @@
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.ServerSetupTest
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -52,10 +53,21 @@
         val json: JsonNode get() = ObjectMapper().readTree(body)
     }
 
-    /** A request to the example host's REST API (path relative to /api/) as [user] (none: anonymous). */
-    fun call(method: String, path: String, user: XdUser? = null, body: String? = null): Answer {
+    private fun encode(text: String): String = URLEncoder.encode(text, Charsets.UTF_8)
+
+    private fun withQuery(url: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return url
+        val separator = if ('?' in url) "&" else "?"
+        return url + separator + query.entries.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+    }
+
+    /**
+     * A request to the example host's REST API (path relative to /api/) as [user] (none: anonymous).
+     * [query] holds parameters as plain text; they are encoded here and follow any query [path] already has.
+     */
+    fun call(method: String, path: String, user: XdUser? = null, body: String? = null, query: Map<String, String> = emptyMap()): Answer {
         val url = if (path.startsWith("http")) path else "http://127.0.0.1:${server.address.port}/api/$path"
-        val request = HttpRequest.newBuilder(URI.create(url))
+        val request = HttpRequest.newBuilder(URI.create(withQuery(url, query)))
             .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .header("Content-Type", "application/json")
         user?.let { u -> request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("${tx { u.login }}:".toByteArray())) }
